The highlights screen handles a missing cache inconsistently. Offline with nothing cached, the list area is replaced by the no-internet panel. Online with nothing cached, if the request fails (a timeout, for example) or the server sends a bad or unreadable reply, the user gets only a short red snackbar. After that they are left looking at an empty list with no explanation.

Whenever there is no list to show, for any reason, the screen should fall back to the same no-internet panel. Whenever a list is drawn, the list area should be what is on screen.

Today onCreateView has three ways to reach the cache. Offline, it reads HIGHLIGHTSDATA and, if that is empty, hides highlightsDataLayout and shows noIntenetConnectedLayout. Online with an empty cache, it calls jsonHighLights(true). That fetch has its own two fallbacks: one in the response listener for a reply whose status is not "true" or that does not parse, and one in the error listener. Both re-read HIGHLIGHTSDATA. When it is empty, both only call showSnackAlert with dialog_message_internet_err and stop there.

This is where the gap comes from. The panel swap exists only in the offline branch, so the online-but-failing path never gets it. The snackbar is LENGTH_SHORT, so once it fades the user sees the list area with no adapter and nothing in it, and no hint that anything went wrong.

Take an example. The device reports a connection, nothing has ever been cached, and the server answers with status "false". Today the loader is hidden, the snackbar flashes, and the screen settles on an empty list area. After the fix, the same run hides the loader, shows the snackbar and then swaps in noIntenetConnectedLayout, which is exactly what an offline first visit shows. A timeout after the retry goes through onErrorResponse and ends the same way. The other example is a failure when a copy is already cached. That is unchanged in outcome: the cached list is parsed and handed to setData, and the list area stays in view.

I want one small private method that does the panel swap, called from all three places that find the cache empty. The offline branch keeps its comment but calls the method instead of the two inline setVisibility lines. Each of the two listener fallbacks calls it right after its snackbar, so the transient message is still shown and the lasting state is added next to it.

The method checks highlightsDataLayout and noIntenetConnectedLayout for null before touching them. That matches how setData already treats recyclerViewhighlights. The listeners return early only when the fragment is not added, and the views may already be unbound by then, so the two paths should behave the same way.

I also want setData to be the counterpart of that method. Whenever it draws a list, it makes highlightsDataLayout visible and hides noIntenetConnectedLayout. In the current flows, setData never runs after the panel has been shown in the same view, so this changes nothing visible today. It does mean the screen's state is decided in exactly two places, panel and list, rather than depending on the path that happened to run.

Some alternatives seem worse. I could copy the two setVisibility calls into each listener, but that repeats the view toggling in three places, and the offline branch already shows how easily one copy gets missed. I could also move the whole cache-read-and-draw fallback into a shared method. That would merge the differing logs around it: the offline Log.i, and the error listener's Log.e of plain. It would also change what gets logged on each path, which is not part of this fix. The snackbar text stays dialog_message_internet_err on the online paths and dialog_message_no_internet offline. The cache is still written only for a status of "true", and the retry policy is untouched.

Edge cases. The silent refresh, jsonHighLights(false), only runs when the cache was non-empty at creation. Its fallbacks therefore find a cached copy and never reach the panel, unless the cache was cleared in the meantime, in which case the panel is the right result. The header comment of the class describes when the panel appears, so it gains a sentence about failed or bad fetches with an empty cache. A test in the style of the shell test that already instantiates HighlightsFragment should pin down two cases. First, with an empty cache and a forced error response, noIntenetConnectedLayout ends VISIBLE and highlightsDataLayout GONE. Second, with a cached copy and the same error, the list area stays VISIBLE and the adapter holds the cached items.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of highlight items taken from a JSON reply whose data is a list
  * of HighlightsData. onCreateView chooses by connectivity and the cached copy under
  * HIGHLIGHTSDATA. Cached data is drawn at once and then refreshed without a loader. An empty cache
- * on a network fetches with a loader, and offline the cache or a no-internet panel is shown.
+ * on a network fetches with a loader, and offline the cache or a no-internet panel is shown. A
+ * fetch that fails or brings a bad reply while the cache is empty also shows that panel.
  * jsonHighLights queues the request on the shared Volley queue, and its response listener picks
  * between the fresh reply and the cache before handing a list to setData, which builds a new
  * adapter.
@@ -91,8 +92,7 @@
             Log.i("TAG", "onCreateView: "+plain);
             if (TextUtils.isEmpty(plain)) {
                 // With no cache, the list area is swapped for the no-internet panel.
-                highlightsDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }else {
                 HighlightsRespose highlightsRespose = new Gson().fromJson(plain, HighlightsRespose.class);
                 setData(highlightsRespose.getData());
@@ -178,7 +178,10 @@
                 } else {
                     String plain = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.HIGHLIGHTSDATA.name());
                     if (TextUtils.isEmpty(plain)) {
+                        // Nothing good has ever been cached, so the list would stay blank; the
+                        // no-internet panel takes its place alongside the snackbar.
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                        showNoDataPanel();
                     } else {
                         // For example, a status of "false" with a copy cached on an earlier visit
                         // redraws that earlier list, so a bad reply does not blank the screen.
@@ -202,7 +205,10 @@
                 String plain = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.HIGHLIGHTSDATA.name());
                 Log.e("plain", plain);
                 if (TextUtils.isEmpty(plain)) {
+                    // As with a bad reply, an empty cache leaves the no-internet panel on screen
+                    // once the snackbar has gone.
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    showNoDataPanel();
                 } else {
                     HighlightsRespose highlightsRespose = new Gson().fromJson(plain, HighlightsRespose.class);
                     setData(highlightsRespose.getData());
@@ -224,12 +230,26 @@
      */
     private void setData(List<HighlightsData> highlightsData) {
         if(recyclerViewhighlights!=null){
+            // Drawing a list always brings the list area back in place of the no-internet panel.
+            highlightsDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
             //SET ADAPTER AND OTHER DATA HERE
             FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
 
             HighlightsAdapter highlightsAdapter=new HighlightsAdapter(getActivity(),fragmentManager,highlightsData);
             recyclerViewhighlights.setAdapter(highlightsAdapter);
 
+        }
+    }
+
+    /**
+     * Swaps the list area for the no-internet panel when there is no list to draw; once the views
+     * are unbound, the call does nothing.
+     */
+    private void showNoDataPanel() {
+        if (highlightsDataLayout != null && noIntenetConnectedLayout != null) {
+            highlightsDataLayout.setVisibility(View.GONE);
+            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         }
     }
 
